Elements carry tables of names for text wrapping types and sides, but an element itself has nowhere to hold a wrapping choice and no way to write one. Let a caller choose the wrapping type and side for an element and read them back, and reject values outside the known names. Subclasses should be able to get the matching w10:wrap markup to place in their own XML. The side should be written only where it means something. Elements with no choice made must keep today's debug text, and existing toXml output stays as it is; chosen wrapping should show in the debug text.

The class already knows the vocabulary of text wrapping. WRAP_TYPE_NAMES runs from an empty name through "none", "square", "tight" and "through" to "topAndBottom", and WRAP_SIDE_NAMES holds "both", "left", "right" and "largest". What is missing is the state that would select from them. Next to allowOverlap and allowInCell, which are the other layout options on the element, there is no field for a wrap type or a wrap side. A converter that knows a picture should have text on its left only has no place on the element to say so.

The natural home for the choice is this base class. The name tables live here, the neighbouring layout flags live here, and both GroupShapeElement and ShapeObject extend it, so one addition serves them both. Putting the state in ShapeObject alone would leave groups without it, and a group can have text flowing around it just as a single shape can.

I represent the choice as indexes into the existing tables, because their order is public and the comment on the first one already talks in terms of an index. Bare numbers at call sites would be unpleasant, so I add named constants, from WRAP_TYPE_UNSET at 0 to WRAP_TYPE_TOP_AND_BOTTOM at 5, and from WRAP_SIDE_BOTH at 0 to WRAP_SIDE_LARGEST at 3. An enum would read better in isolation, but it would duplicate the tables and sit oddly beside a class that already uses a plain int for objectType. The tables keep their contents and their order.

Index 0 of the type table needs a clear meaning. Its comment says only that it maps to an empty name, which tells a reader what the entry contains but not what choosing it means. I give it the meaning "no wrapping set", and I keep it distinct from WRAP_TYPE_NONE at index 1. The latter is a real value that says explicitly that text does not wrap, and it must produce markup, whereas the former must produce nothing.

Unlike allowOverlap and allowInCell, I do not make the two new fields public. Those are booleans, so no assignment can be wrong. An int index can be, and a bad one would surface later as an ArrayIndexOutOfBoundsException while the XML is being built, far from the call that caused it. So the fields are private, and setTextWrap checks both values against the table lengths and throws an IllegalArgumentException naming the offending number. Both checks come before either assignment, so a rejected call leaves the previous choice whole.

Setting type and side in one call is deliberate, since a side has no meaning without a type. The side is stored even for a type that has no use for it, so the getters return exactly what the caller passed. Whether it gets written is a separate decision, made when the markup is produced. Rejecting an unused side would be stricter, but it would force every caller to know which types care about it, and simply ignoring it in the output does no harm.

The markup comes from toTextWrapXml. With the type unset it returns an empty string, so a subclass can append the result without a condition of its own. The side is written only for square, tight and through, because those leave room for text beside the shape. With "none" or "topAndBottom" there is no text at the sides to restrict. The side "both" is also omitted, because it is the default for that attribute and writing it would only add noise.

Two examples show the behaviour. Today an element that should have square wrapping with text on the left can hold neither fact, and its debug text ends with the allowoverlap and allowincell values. After setTextWrap(WRAP_TYPE_SQUARE, WRAP_SIDE_LEFT), toTextWrapXml gives <w10:wrap type="square" side="left"/>, and the same text follows on a new line in describeAttributes. With WRAP_TYPE_TOP_AND_BOTTOM and WRAP_SIDE_LEFT the result is <w10:wrap type="topAndBottom"/>, while getTextWrapSide still answers 1.

I keep the debug text unchanged for an element with no choice made, by appending the extra line only when the type is set. ShapeObject overrides describeAttributes and calls the base version, and GroupShapeElement uses it in its toString, so both pick up the extra line without any work of their own. Anyone reading those strings sees a difference only after someone has called the new setter.

I do not try to push the markup into the XML from here. toXml is abstract, each subclass builds its own string, and only the subclass knows where its closing tag goes. Gluing a fragment onto the finished result from outside would put it after the element instead of inside it. Instead, the comment on toXml now says where the fragment belongs. This means that setting a wrap does not yet alter what ShapeConverter receives from toXml; the subclasses have to adopt the fragment first. Whether the surrounding document declares the w10 prefix still has to be checked when that happens.

Compatibility looks safe. Everything is additive, the defaults are unset and both, and no existing signature moves. The one risk I can think of is a subclass that already has a member with a clashing name, which is why the methods carry TextWrap in their names instead of a plain getWrapType. A field of the same name in a subclass would merely be separate, since mine are private.

A test should use a minimal concrete subclass made with the no-argument constructor, since none of the wrapping code needs a shape. It should pin that a fresh element gives an empty fragment, that each of the five real types writes its own name, and that the side appears for square, tight and through but never for none or topAndBottom. It should also check that both is omitted, that -1 and 6 are refused as types and -1 and 4 as sides, and that the earlier choice survives a refused call.

@@ -10,13 +10,27 @@
  */
 public abstract class GroupElement {
     /**
-     * Index 0 maps to an empty name.
+     * Index 0 maps to an empty name and means that no wrapping is set.
      */
     public final static String[] WRAP_TYPE_NAMES = {"", "none", "square", 
         "tight", "through", "topAndBottom"
     };
 
     public final static String[] WRAP_SIDE_NAMES = {"both", "left", "right", "largest"};
+
+    /* Indexes into WRAP_TYPE_NAMES */
+    public final static int WRAP_TYPE_UNSET = 0;
+    public final static int WRAP_TYPE_NONE = 1;
+    public final static int WRAP_TYPE_SQUARE = 2;
+    public final static int WRAP_TYPE_TIGHT = 3;
+    public final static int WRAP_TYPE_THROUGH = 4;
+    public final static int WRAP_TYPE_TOP_AND_BOTTOM = 5;
+
+    /* Indexes into WRAP_SIDE_NAMES */
+    public final static int WRAP_SIDE_BOTH = 0;
+    public final static int WRAP_SIDE_LEFT = 1;
+    public final static int WRAP_SIDE_RIGHT = 2;
+    public final static int WRAP_SIDE_LARGEST = 3;
 
     /** Describes basic shape appearance properties */
     protected CoreAttributes coreAttributes;
@@ -24,6 +38,10 @@
     public int objectType;
     public boolean allowOverlap = true;
     public boolean allowInCell = true;
+
+    /** How text wraps around the element, as indexes into the name tables */
+    private int wrapType = WRAP_TYPE_UNSET;
+    private int wrapSide = WRAP_SIDE_BOTH;
     
     /** An original shape */
     protected Shape shape;
@@ -92,6 +110,33 @@
     }
 
     /**
+     * Sets how text wraps around this element
+     * @param type one of the WRAP_TYPE constants
+     * @param side one of the WRAP_SIDE constants; written only for types that have text beside the shape
+     * @throws IllegalArgumentException if either value has no entry in its name table
+     */
+    public void setTextWrap(int type, int side) {
+        if (type < 0 || type >= WRAP_TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown wrap type: " + type);
+        }
+        if (side < 0 || side >= WRAP_SIDE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown wrap side: " + side);
+        }
+        this.wrapType = type;
+        this.wrapSide = side;
+    }
+
+    /** @return one of the WRAP_TYPE constants */
+    public int getTextWrapType() {
+        return this.wrapType;
+    }
+
+    /** @return one of the WRAP_SIDE constants */
+    public int getTextWrapSide() {
+        return this.wrapSide;
+    }
+
+    /**
      * Prints for debugging
      * @return the string of what the data object has
      */
@@ -100,6 +145,9 @@
         msg.append( this.coreAttributes + "\n") ;
         msg.append( this.extraAttributes + "\n" );
         msg.append("o:allowoverlap=" + this.allowOverlap+",o:allowincell=" + this.allowInCell);
+        if (this.wrapType != WRAP_TYPE_UNSET) {
+            msg.append("\n" + toTextWrapXml());
+        }
         return msg.toString();        
     }
     
@@ -112,6 +160,7 @@
     ///////////////////////////////////
     
     /**
+     * An implementation that supports text wrapping puts toTextWrapXml() inside its own element.
      * @return String VML xml
      */
     public abstract String toXml();
@@ -125,4 +174,27 @@
         return "[GroupElement:" + describeAttributes() +"]";
     }
 
+    /**
+     * @return the w10:wrap element for the chosen wrapping, or an empty string when none is set
+     */
+    protected String toTextWrapXml() {
+        if (this.wrapType == WRAP_TYPE_UNSET) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer("<w10:wrap type=\"" + WRAP_TYPE_NAMES[this.wrapType] + "\"");
+        // "both" is the default side, so it is not written.
+        if (hasWrapSide(this.wrapType) && this.wrapSide != WRAP_SIDE_BOTH) {
+            buf.append(" side=\"" + WRAP_SIDE_NAMES[this.wrapSide] + "\"");
+        }
+        buf.append("/>");
+        return buf.toString();
+    }
+
+    /**
+     * Only these types leave room for text beside the shape.
+     */
+    private static boolean hasWrapSide(int type) {
+        return type == WRAP_TYPE_SQUARE || type == WRAP_TYPE_TIGHT || type == WRAP_TYPE_THROUGH;
+    }
+
 }
